The documentation of the view hooker does not match what it does. The class comment says it keeps per-view ids, but the map holds page positions. None of the public entry points are documented: construction, the marker check, hooking a view, adding callbacks and reading positions.

The debug-mode behaviour when installing page-creation hooks sits behind a local flag called `enterer`. That name hides the fact that only the first candidate class is tried.

Integrators and maintainers need accurate comments and a self-explanatory flag name, with no change in behaviour.

This class does three things. On construction it checks that one required class can be loaded, and reports through the provider's error reporter when it cannot. It then installs a page-creation hook on up to four candidate classes. Afterwards, `hookView` hooks individual views that carry a marker field. The class also keeps a weak map from view objects to `Integer` page positions and a copy-on-write list of `ViewCallback`s.

The class comment says it keeps "per-view ids and the registered callbacks". The only per-view state is `pagePositions`, a `Map<Object, Integer>` read back through `getPagePosition`. Anyone reading the comment would look for an id registry that does not exist. That sentence is wrong today and needs correcting rather than extending.

The public surface has no documentation at all. `hasMarker` is public and static, yet nothing says what "marker" means or how it relates to `hookView`. `hookView` silently does nothing for views without the marker, and it is `synchronized`. `addCallback` and `getPagePosition` give no hint that the list keeps duplicates or that a position can be absent. These are the methods callers use, so they are where the text matters.

The flag in `hookClasses` is the awkward part. `boolean enterer = SdkConfig.debugMode;` is checked at the bottom of the loop and causes a `break`. In practice it means that in debug mode only the first candidate in the array is tried. The break happens after the try/catch, so it fires whether the class loaded, was missing, or failed inside `hookPageCreation`. The name says none of this. I rename the local to `firstCandidateOnly`. It is a local variable, so no other code can depend on its name. I also add a one-line comment at the `break` and a method comment that states the rule.

I considered restructuring the loop, for example splitting a debug branch that handles only the first candidate. That would change the shape of working code with no change in outcome. It would also risk reordering the candidate sequence, which is deliberately `lookupStrings[0], [2], [1], [3]`. A rename plus comments keeps the loop exactly as it runs today.

The candidate class names and the hooked method names come from the `lookupStrings` table, which I leave untouched. Nothing in the new comments depends on those values. I describe `hookPageCreation` by what its own lines show. It looks up a method on `cls` that takes a `ViewGroup` and an `int`, then registers a `ViewGroupDrawCallback` through `HookManager.registerHookIfNewWithArgs`. I describe `hookView` as hooking a method across the view's class hierarchy via `HookManager.hookMethodHierarchy`, with a `ViewHookCallback` bound to this hooker.

The failure path of `hookPageCreation` deserves precise wording. On `NoSuchMethodException` it calls `logFailureOnce()`, which guards on `warned`, and then always calls `Logger.logError`. So the forced warning appears at most once per instance, while the error is logged on every failing class. The comment states exactly that. It does not claim the whole failure is reported only once.

For `hookClasses` the method comment covers three facts shown directly in its lines. It returns immediately once `installed` is set, so it runs at most once per instance. A `ClassNotFoundException` from the loader is swallowed, so missing candidates are skipped silently. The debug-mode rule above is the third.

Take one example. With `SdkConfig.debugMode` true and a loader that lacks the first candidate class, `loader.loadClass` throws, the catch ignores it, and the flag breaks the loop. No page-creation hook is installed and the other three candidates are never tried. With `debugMode` false and a loader that has all four, `hookPageCreation` runs for each in the order 0, 2, 1, 3. Under the renamed flag both cases give exactly the same results, because only the local's name changes.

A second example concerns the accessors. Calling `getPagePosition` with a view for which nothing was ever put in `pagePositions` returns `null` from the `WeakHashMap`. It does not return a default such as zero. The new comment says so, because callers must unbox carefully. Calling `addCallback` twice with the same instance leaves two entries in the `CopyOnWriteArrayList`, in registration order. The comment records that too, rather than implying set semantics.

The field comments describe the two collections. `pagePositions` holds its keys weakly, so an entry does not keep a view alive. `callbacks` is copy-on-write, so registering while another thread iterates is safe. Both follow directly from the declared types. The constructor comment documents its three parameters. The config supplies the counters, the loader is used for candidates and missing classes are skipped, and the provider supplies the error reporter used when the required class is absent.

Edge cases are few, because no executable statement changes apart from the local's name. The things to check are that every `{@link}` target exists: `SdkConfig#debugMode`, `ConfigProvider`, `ViewGroup`, `View` and this class's own methods. Each appears in the file already, so the Javadoc resolves. Nothing else in the program needs to change. Public signatures, field names and the string table stay as they are.

Comments cannot be tested, but the behaviour they now describe can. A test should pin the debug-mode rule. With `debugMode` true and a loader missing the first candidate, no hook is registered even if the later candidates exist. Another test should confirm that adding one callback twice leaves two entries, and that `getPagePosition` returns `null` for an unrecorded view. If anyone later changes that behaviour, the tests and the comments will fail to agree.

@@ -9,11 +9,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Installs method hooks on view classes and keeps per-view ids and the registered callbacks.
+ * Installs method hooks on view classes and keeps per-view page positions and the registered
+ * callbacks.
+ * <p>
+ * Construction checks that a required class can be loaded (reporting through the
+ * {@link ConfigProvider}'s error reporter when it cannot) and then installs page-creation hooks
+ * on a fixed set of candidate classes. Individual views are hooked later through
+ * {@link #hookView(View)}.
  */
 public class ViewHooker {
     static final String className = ViewHooker.class.getSimpleName();
+    /**
+     * Page position recorded for a view, keyed by the view object. Keys are held weakly, so an
+     * entry does not keep its view alive.
+     */
     final Map<Object, Integer> pagePositions = new WeakHashMap<>();
+    /**
+     * Registered callbacks, in registration order. The list is copy-on-write, so callbacks may be
+     * added while others are being iterated.
+     */
     final List<ViewCallback> callbacks = new CopyOnWriteArrayList<>();
     private boolean warned = false;
     private boolean installed = false;
@@ -29,6 +43,14 @@
         }
     }
 
+    /**
+     * Creates the hooker and installs the page-creation hooks.
+     *
+     * @param config   SDK configuration; its counters are kept for later use
+     * @param loader   class loader used to look up the candidate classes; classes it cannot find
+     *                 are skipped
+     * @param provider source of the error reporter used when the required class is missing
+     */
     public ViewHooker(SdkConfig config, ClassLoader loader, ConfigProvider provider) {
         this.config = config;
         counters = config.getCounters();
@@ -36,18 +58,38 @@
         hookClasses(loader);
     }
 
+    /**
+     * Returns whether {@code view} carries the marker field that {@link #hookView(View)} looks
+     * for, as reported by {@code ReflectionUtil.hasField}.
+     *
+     * @param view the view to inspect
+     * @return {@code true} if the marker field is present
+     */
     public static boolean hasMarker(View view) {
         return ReflectionUtil.hasField(view, lookupStrings[4]);
     }
 
+    /**
+     * Hooks a method throughout the class hierarchy of {@code view}, with a callback bound to this
+     * hooker. Views without the marker field (see {@link #hasMarker(View)}) are left alone.
+     * Synchronized on this instance.
+     *
+     * @param view the view whose class hierarchy should be hooked
+     */
     public synchronized void hookView(View view) {
         if (hasMarker(view)) {
             HookManager.hookMethodHierarchy(view.getClass(), lookupStrings[5], new ViewHookCallback(this));
         }
     }
 
+    /**
+     * Installs the page-creation hook on each candidate class the loader can find. Runs at most
+     * once per instance; later calls return immediately. A candidate class that is missing is
+     * skipped silently. While {@link SdkConfig#debugMode} is set, only the first candidate is
+     * tried, whether or not it could be loaded or hooked.
+     */
     private void hookClasses(ClassLoader loader) {
-        boolean enterer = SdkConfig.debugMode;
+        boolean firstCandidateOnly = SdkConfig.debugMode;
         if (installed) {
             return;
         }
@@ -58,12 +100,21 @@
             } catch (ClassNotFoundException ex) {
                 // OK to ignore missing class.
             }
-            if (enterer) {
+            // In debug mode stop after the first candidate, whether or not it loaded.
+            if (firstCandidateOnly) {
                 break;
             }
         }
     }
 
+    /**
+     * Registers the page-creation callback, through
+     * {@code HookManager.registerHookIfNewWithArgs}, on the method of {@code cls} that takes a
+     * {@link ViewGroup} and an {@code int}. If the class has no such method, a warning is logged
+     * the first time this happens for this instance, and an error is logged on every occurrence.
+     *
+     * @param cls the candidate class to hook
+     */
     private void hookPageCreation(Class<?> cls) {
         try {
             HookManager.registerHookIfNewWithArgs(ReflectionUtil.findMethod(cls, lookupStrings[10], ViewGroup.class, Integer.TYPE), new ViewGroupDrawCallback(this));
@@ -73,10 +124,22 @@
         }
     }
 
+    /**
+     * Registers a callback. Callbacks are kept in registration order; adding the same callback
+     * twice registers it twice.
+     *
+     * @param callback the callback to add
+     */
     public void addCallback(ViewCallback callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Returns the page position recorded for {@code view}.
+     *
+     * @param view the view to look up
+     * @return the recorded position, or {@code null} if none has been recorded for this view
+     */
     public Integer getPagePosition(Object view) {
         return pagePositions.get(view);
     }
